ApkActionCoroutine builds instances in two ways. For selectors 1, 3, 4 and 5, create makes a half-initialised object whose input is null and then patches input on the next line. The two constructors also repeat the same field assignments. In the lifecycle branch, ON_DESTROY and ON_ANY run near-identical launch blocks that differ only in one byte.

This duplication makes each selector harder to read and easy to get wrong. I want one construction path and one shared launch for those two events. Behaviour must stay exactly as it is for every selector and event.

Today create has two shapes. For selectors 0, 2 and 6 it returns a new instance from the five-argument constructor and carries input over from the current instance. For 1, 3, 4 and 5 it calls the four-argument constructor, which leaves input null, stores the result in a local, assigns input from value and then returns it. Each of those four branches is a five-line block with braces and a temporary, and all of them do the same thing. Only the casts on first and second differ, plus the ProducerScope cast on value for selector 3.

The two-step form is more than noise. Between the constructor call and the assignment, an object exists whose input does not match its selector. Comments in create and on the field have to explain that input must be filled before invokeSuspend reads it. A future branch written by copying could easily forget that line. The five-argument constructor already takes input as its first argument, so nothing stops create from handing value straight to it. Doing that gives all seven branches the same one-line form.

I keep every cast exactly where it is now. Selector 3 still casts value to ProducerScope. Selectors 1, 4 and 5 still pass value uncast, and first and second get the same casts as before. So the resulting instance has the same selector, input, first and second as the patched one did. Take selector 3 with an InstallerContext I, a Uri u and a producer scope S. Today create builds an instance with input null and then sets input to S. With the change, the constructor receives S, I, u and selector 3, and input is S from the start. invokeSuspend reads the same four values in both cases. For selector 5, value is the MutablePreferences passed to invoke, and it ends up in input either way.

I consider removing the four-argument constructor, since create no longer needs it. Other code may still construct instances that way, so I keep it. It no longer assigns the fields itself: it delegates to the five-argument constructor with a null input. That removes the second copy of the super call and the three assignments. The result is identical because the old body never set input, which left it null. The this call is the first statement and has five arguments, so it resolves to the other constructor without ambiguity.

The input field stays non-final, because other code may write it and nothing requires tightening that. Its comment, though, says create assigns it after construction for selectors 1, 3, 4 and 5, which becomes false. I reword it to say that input is captured at construction for 0, 2 and 6 and that create passes the invoke receiver into the constructor for the others. The five-argument constructor's comment says it is used only for selectors 0, 2 and 6, which is also no longer true. The four-argument constructor's comment says create uses it and fills input right after. Both need new wording. The comment at the top of create's body grows to cover the value-as-input case as well.

The second duplication is in selector 1. Ordinals 5 and 6 each call getClass as a null check and then call launchSharedDefault on the view model's scope. The ViewModelCoroutine arguments are identical except for the sub-selector, 0 for ordinal 5 and 1 for ordinal 6. I merge them into one branch on ordinal 5 or 6 that picks the sub-selector with a conditional. The null check, the scope, the null context and start arguments, and the trailing 3 all stay as they are. The comment about getClass moves along unchanged, and the launch comment names which event maps to which sub-selector.

Under the old lines, ordinal 5 (ON_DESTROY) starts ViewModelCoroutine with sub-selector 0, and the same happens under the new lines. Ordinal 6 (ON_ANY) gets sub-selector 1 in both versions. Ordinals 1 and 2 keep their own earlier branches. Ordinals 0, 3 and 4 still match no branch and do nothing. Ordinal 3 fails both the 5 and the 6 test in the merged condition, so it remains a no-op.

I also look at selector 4, which launches two PairedJob coroutines with sub-selectors 1 and 2. Its return value comes only from the second launch, so merging the two calls would blur which result is returned. Two explicit calls read clearly enough, and I leave that branch alone. invoke also repeats itself. But its per-selector receiver casts decide when a wrongly typed receiver throws, and for selectors 0, 2 and 6 they are the only check at all. Collapsing it would change those exceptions, so it stays as it is.

Callers are unaffected. The broadcast receiver, the installed-apps sync code, InstallerContext and SaveSettings all use the five-argument constructor with an explicit input, which is exactly the path that becomes universal. InstallerContext passes null input for selector 3. That still works, because create replaces it with the ProducerScope from callbackFlow, now through the constructor instead of an assignment.

A test should pin down the result of create for every selector. Selector, input, first and second must match what the old code produced. In particular, input must be the value passed to create for 1, 3, 4 and 5, and the carried-over input for 0, 2 and 6. For selector 1, a test should drive invokeSuspend with each Lifecycle.Event. It should check that ON_DESTROY launches sub-selector 0, ON_ANY launches sub-selector 1, and ordinals 0, 3 and 4 launch nothing. Building an instance through the four-argument constructor should still leave input null.

@@ -56,14 +56,15 @@
      */
     public final Object second;
     /**
-     * Not final, because create assigns it after construction for selectors 1, 3, 4 and 5, using
-     * the receiver passed to invoke.
+     * For selectors 0, 2 and 6 it is captured at construction and carried over by create. For
+     * selectors 1, 3, 4 and 5, create passes the receiver given to invoke straight into the
+     * constructor.
      */
     public Object input;
 
     /**
-     * This constructor sets input directly and is used only for selectors 0, 2 and 6. The other
-     * selectors get input from create.
+     * This constructor sets input directly, and create uses it for every selector. For 0, 2 and 6
+     * input is the captured value; for 1, 3, 4 and 5 it is the receiver passed to create.
      */
     public ApkActionCoroutine(Object input, Object first, Object second, Continuation continuation, byte selector) {
         // Arity 2 matches Function2: the receiver plus the continuation.
@@ -112,35 +113,23 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        // Every branch builds its instance in one step through the five-argument constructor.
         // For selectors 0, 2 and 6, value is ignored and input is carried over from this instance,
-        // so these tasks reuse what was captured at construction.
+        // so these tasks reuse what was captured at construction. For 1, 3, 4 and 5, value is
+        // passed in as input.
         switch (selector) {
             case 0:
                 return new ApkActionCoroutine((Context) input, (Resources) first, (State) second, continuation, (byte) 0);
-            case 1: {
-                // The four-argument constructor leaves input null, so it must be set on the next
-                // line before invokeSuspend reads it.
-                ApkActionCoroutine coroutine = new ApkActionCoroutine((LifecycleViewModel) first, (MutableState) second, continuation, (byte) 1);
-                coroutine.input = value;
-                return coroutine;
-            }
+            case 1:
+                return new ApkActionCoroutine(value, (LifecycleViewModel) first, (MutableState) second, continuation, (byte) 1);
             case 2:
                 return new ApkActionCoroutine((ApkStorage) input, (Uri) first, (String[]) second, continuation, (byte) 2);
-            case 3: {
-                ApkActionCoroutine coroutine = new ApkActionCoroutine((InstallerContext) first, (Uri) second, continuation, (byte) 3);
-                coroutine.input = (ProducerScope) value;
-                return coroutine;
-            }
-            case 4: {
-                ApkActionCoroutine coroutine = new ApkActionCoroutine((PairedJobsOwner) first, (PairedJobsTarget) second, continuation, (byte) 4);
-                coroutine.input = value;
-                return coroutine;
-            }
-            case 5: {
-                ApkActionCoroutine coroutine = new ApkActionCoroutine((Key) first, second, continuation, (byte) 5);
-                coroutine.input = value;
-                return coroutine;
-            }
+            case 3:
+                return new ApkActionCoroutine((ProducerScope) value, (InstallerContext) first, (Uri) second, continuation, (byte) 3);
+            case 4:
+                return new ApkActionCoroutine(value, (PairedJobsOwner) first, (PairedJobsTarget) second, continuation, (byte) 4);
+            case 5:
+                return new ApkActionCoroutine(value, (Key) first, second, continuation, (byte) 5);
             default:
                 return new ApkActionCoroutine((Context) input, (Uri) first, (Intent) second, continuation, (byte) 6);
         }
@@ -172,16 +161,14 @@
                     viewModel.onStarted();
                 } else if (ordinal == 2) {
                     ((MutableState) second).setValue(Boolean.TRUE);
-                } else if (ordinal == 5) {
+                } else if (ordinal == 5 || ordinal == 6) {
                     // getClass serves only as a null check, throwing NullPointerException if
                     // viewModel is null before its scope is used.
                     viewModel.getClass();
-                    // Starts ViewModelCoroutine with sub-selector 0 in the view model's own scope.
-                    // Ordinal 6 below does the same with sub-selector 1.
-                    ComposeUtils.launchSharedDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelCoroutine(viewModel, null, (byte) 0), 3);
-                } else if (ordinal == 6) {
-                    viewModel.getClass();
-                    ComposeUtils.launchSharedDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelCoroutine(viewModel, null, (byte) 1), 3);
+                    // Starts ViewModelCoroutine in the view model's own scope, with sub-selector 0
+                    // for ordinal 5 and sub-selector 1 for ordinal 6.
+                    byte subSelector = ordinal == 5 ? (byte) 0 : (byte) 1;
+                    ComposeUtils.launchSharedDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelCoroutine(viewModel, null, subSelector), 3);
                 }
                 return unit;
             }
@@ -262,13 +249,10 @@
     }
 
     /**
-     * Leaves input null. create uses this constructor for selectors 1, 3, 4 and 5 and fills input
-     * right after.
+     * Leaves input null by delegating to the five-argument constructor. create no longer uses it;
+     * it remains for code that builds an instance without an input.
      */
     public ApkActionCoroutine(Object first, Object second, Continuation continuation, byte selector) {
-        super(2, continuation);
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
+        this(null, first, second, continuation, selector);
     }
 }
